Setting up the offline-map list is hard to follow and easy to break. The provinces and their city lists must stay paired by position, yet the screen's setup code keeps that pairing by hand in two places, each in its own way. The three fixed groups are known only as bare 0, 1 and 2, and the titles they depend on sit elsewhere. The pairing should be kept in one place, the fixed groups should be recognisable by name, and the setup should read as a short sequence of steps. The list must look and behave exactly as before.

The screen keeps two collections that only make sense together: provinceList, where a group's position is its index, and cities, a map whose Integer key is that same number. Nothing in the types ties them, so the code that fills them has to keep them aligned. Today onCreate does this inline, and it does it twice, in two different ways.

The first way is the loop over the cityGroups titles. It adds an OfflineMapProvince to the list and then puts an empty list into the map under the loop counter i. That works because provinceList starts empty, so i happens to equal the index just filled. The second way is the branch for provinces with more than one city. It puts the children under provinceList.size() first and adds the province afterwards. There the order of the two statements matters, and a comment has to explain why.

Both spell out one operation, which is to append a group. If someone swapped the two statements in the second branch, the key would be one too high, and every province group would look up the wrong children or none. Other classes rely on this pairing: the download dialog takes the province and the city from the same group index, and the adapter fetches children by group position. A slip here would surface far from its cause.

The second weakness is the numbering of the fixed groups. A nested conditional turns a province name into 0, 2 or 1, and those digits mean something only if the reader recalls the order of the titles in the array further up. The comment above the array admits the dependency but leaves the reader to join the two ends. Reordering the titles would file cities under the wrong heading without any failure.

The third is bulk. Child 0 of a province group is an anonymous OfflineMapCity that takes its name and size from the province when it is built and reads completion and state from it live. That is a sensible idea, but it sits in the middle of a loop inside an else branch, behind a final alias that exists only so the inner class can capture the variable. It hides the fact that the branch merely builds a child list and appends a group.

So I give each of these one home. A small addGroup method takes a province and its children, puts the children under the current list size and then adds the province. Both places call it, so the rule that key equals index is written once, along with the remark on statement order. The field comment on provinceList then points to that method instead of to onCreate in general.

The fixed groups get named positions, declared right beside their titles at the top of the class. A static fixedGroupOf maps a province name to one of those positions, and the nested conditional becomes two plain tests and a final return. The order of the tests has to stay: 全国 first, then 香港 or 澳门, and everything else falls to the municipalities. A name that contained both 全国 and 香港 would still go to the overview group.

Building the whole-province row moves to a static wholeProvinceRow whose parameter is final, which makes the separate alias unnecessary. I keep the parameter name whole, so the overriding methods read as they do today. Because the method is static, the row also no longer needs the activity as an enclosing instance, which is fitting, since it uses only the province.

The more thorough cure would be a single list of group objects, each holding its province and its children, so that the two could not drift apart at all. I decide against it here. getProvinceList and getCities hand out the two collections as they are, and the adapter and the download dialog index into them directly. Replacing them would mean changing those classes too, or keeping both shapes alive, for a gain that one append method mostly delivers. An enum for the fixed groups also seems heavy for three integers used as list positions.

Take a province named 香港特别行政区 with one city. In the present lines the name does not contain 全国 but does contain 香港, so group is 2, and its city goes into the list stored under key 2, the one created for 港澳. In the new lines fixedGroupOf returns HONG_KONG_MACAO_GROUP, which is 2, and the city goes into that same list. A single-city 北京市 matches none of the names and gets 1 both ways, which is the 直辖市 group.

Now take 河北省 with several cities, as the first such province the manager returns. At present the list holds three fixed entries, so its children are stored under key 3 and the province then lands at index 3. With addGroup, size() is again 3 when the key is taken and the province is added after that, so the result is the same. A second province of this kind gets 4 in both. The fixed titles give 0, 1 and 2 either way: the old loop takes them from i, and the new one from the list's size as it grows from nothing.

The edge cases keep their outcome. A province with an empty city list is not of size 1, so it still gets its own group, holding only the whole-province row. Single-city provinces still reach their fixed group in the order the manager supplies them. The fixed groups have to be appended before the provinces, since their positions count from the start of the list, and I keep a comment saying so at the loop. The expand flags are still sized once all groups exist.

A test should pin down the pairing rather than the helpers, which are private. With a manager list that mixes single-city and multi-city provinces, it should check that cities has exactly one entry for each index of provinceList, and that child 0 of each province group carries that province's name. It should also check that a name with 全国, one with 澳门 and one with neither end up in groups 0, 2 and 1. One more useful case changes a province's state after setup and expects the first row to report the new value, since that live reading is easy to lose when the row's construction moves.

For anyone using the activity nothing changes: the accessors, the collections they return, the group order and the titles all stay. What improves is that adding a group, or a fourth fixed heading, has an obvious place to happen. A fourth heading would still need a title and a position that agree, but the two now sit next to each other, so a mismatch is easy to spot.

@@ -40,13 +40,20 @@
 public class OfflineMapActivity extends Activity implements OfflineMapManager.OfflineMapDownloadListener {
 
 	/**
+	 * Titles of the fixed groups in list order; each position below is the index of its title here.
+	 */
+	private static final String[] FIXED_GROUP_TITLES = { "概要图", "直辖市", "港澳" };
+	private static final int OVERVIEW_GROUP = 0;
+	private static final int MUNICIPALITY_GROUP = 1;
+	private static final int HONG_KONG_MACAO_GROUP = 2;
+
+	/**
 	 * Public and assigned in onCreate, so it is null before that.
 	 */
 	public ExpandableListAdapter adapter;
 	private OfflineMapManager mapManager;
 	/**
-	 * Index i here pairs with key Integer.valueOf(i) in cities, and the two lists grow together in
-	 * onCreate.
+	 * Index i here pairs with key Integer.valueOf(i) in cities; addGroup keeps the two in step.
 	 */
 	private List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
 	/**
@@ -135,12 +142,9 @@
 		setContentView(R.layout.offline_map_list);
 		mapManager = new OfflineMapManager(this, this);
 
-		// These take group indices 0, 1 and 2 in this order, and the group numbers chosen below
-		// for single-city provinces depend on that order.
-		String[] cityGroups = { "概要图", "直辖市", "港澳" };
-		for (int i = 0; i < cityGroups.length; i++) {
-			provinceList.add(new OfflineMapProvince(cityGroups[i]));
-			cities.put(Integer.valueOf(i), new ArrayList<OfflineMapCity>());
+		// Must come before the province groups: the fixed positions count from the start of the list.
+		for (String title : FIXED_GROUP_TITLES) {
+			addGroup(new OfflineMapProvince(title), new ArrayList<OfflineMapCity>());
 		}
 		for (OfflineMapProvince province : mapManager.getOfflineMapProvinceList()) {
 			List<OfflineMapCity> cityList = province.getCityList();
@@ -148,33 +152,13 @@
 			// and the province object is dropped.
 			if (cityList.size() == 1) {
 				// 只有一个城市的省份：全国概要图、直辖市、港澳
-				String name = province.getProvinceName();
-				// "全国" is checked first: a name containing it goes to 0, a name with "香港" or "澳门"
-				// goes to 2, and any other single-city name goes to 1.
-				int group = name.contains("全国") ? 0 : (name.contains("香港") || name.contains("澳门")) ? 2 : 1;
+				int group = fixedGroupOf(province.getProvinceName());
 				cities.get(Integer.valueOf(group)).add(cityList.get(0));
 			} else {
 				List<OfflineMapCity> children = new ArrayList<OfflineMapCity>();
-				// The province's own row shows the progress and state that its download dialog gives the province.
-				final OfflineMapProvince whole = province;
-				// Name and size are copied when the row is built; only completion and state are
-				// read live from the province.
-				children.add(new OfflineMapCity(province.getProvinceName(), province.getSize()) {
-					@Override
-					public int getcompleteCode() {
-						return whole.getcompleteCode();
-					}
-
-					@Override
-					public int getState() {
-						return whole.getState();
-					}
-				});
+				children.add(wholeProvinceRow(province));
 				children.addAll(cityList);
-				// The key is taken before the add, so it equals the index the province is about to
-				// get: the first multi-city province gets key 3 and lands at provinceList index 3.
-				cities.put(Integer.valueOf(provinceList.size()), children);
-				provinceList.add(province);
+				addGroup(province, children);
 			}
 		}
 		// Sized after every group exists, so it covers the fixed groups and the province groups.
@@ -189,6 +173,48 @@
 		findViewById(R.id.offline_map_llayout_back).setOnClickListener(new FinishClickListener(this));
 	}
 
+	/**
+	 * Appends one group. The key is taken before the add, so it equals the index that the province
+	 * is about to get in provinceList.
+	 */
+	private void addGroup(OfflineMapProvince province, List<OfflineMapCity> children) {
+		cities.put(Integer.valueOf(provinceList.size()), children);
+		provinceList.add(province);
+	}
+
+	/**
+	 * Picks the fixed group for a province with a single city. "全国" is checked first, and a name
+	 * that matches nothing counts as a municipality.
+	 */
+	private static int fixedGroupOf(String provinceName) {
+		if (provinceName.contains("全国")) {
+			return OVERVIEW_GROUP;
+		}
+		if (provinceName.contains("香港") || provinceName.contains("澳门")) {
+			return HONG_KONG_MACAO_GROUP;
+		}
+		return MUNICIPALITY_GROUP;
+	}
+
+	/**
+	 * Builds the row that stands for the whole province and shows the progress and state that its
+	 * download dialog gives the province. Name and size are copied when the row is built; only
+	 * completion and state are read live.
+	 */
+	private static OfflineMapCity wholeProvinceRow(final OfflineMapProvince whole) {
+		return new OfflineMapCity(whole.getProvinceName(), whole.getSize()) {
+			@Override
+			public int getcompleteCode() {
+				return whole.getcompleteCode();
+			}
+
+			@Override
+			public int getState() {
+				return whole.getState();
+			}
+		};
+	}
+
 	@Override
 	public void onDownload(int status, int completeCode, String name) {
 		// Only the percentage is kept; status is just forwarded and name is ignored.
